The discounted amount on each bill row and the discounted total do not always agree with each other or with the row they sit on. When a list row is reused for another bill item, its discounted-amount label keeps showing the figure of the item it showed before until the user types in it again. Separately, the discounted total is recomputed from the unrounded products, so it can differ by a cent from the sum of the rounded row amounts the user sees. Each row and the total should always reflect that row's stored discounted amount.

Each row shows two figures: the entered amount in the EditText and the discounted amount in `tv_paybill_item_price1`. In `convert`, the EditText is refilled from `item.intputPrice` before the new watcher is attached, so rebinding does not touch the bean. The discounted label is never refilled there. It is only written from inside `afterTextChanged`, once in the parsable branch with `save2Decimal(v)` and once in the reset branch with `save2Decimal(0)`. A view that the list recycles therefore keeps whatever the previous row last wrote into that label.

The recycle handling itself is correct. The previous watcher is taken from the tag and removed, and the new one is attached after `setText`. Only the label is left behind. Take row A, where the user enters 100 at a discount of 0.9, so the label reads "90.00". After scrolling, the same view is bound to row B, whose `intputPrice` is 0. The EditText goes empty, but the label still says "90.00", which is A's amount now shown on B. It only corrects itself when the user edits B.

The second weakness is in `countTotalMoney`. The watcher already stores a rounded `item.realyPrice` through `save2Decimal`, and the label shows that rounded value. But `totalMoney2` is built from `intputPrice * currdiscount` and rounded only once at the end. Take three rows of 1.05 at a discount of 0.85. Each product is 0.8925 and each row shows 0.89, so the rows visibly add up to 2.67. `totalMoney2` is 2.6775, which displays as 2.68 with ordinary rounding to nearest. The activity reads `totalMoney2` from the adapter after the user is done, so the figure it works with also disagrees with the rows. Both weaknesses have one cause: the stored `realyPrice` is not treated as the single source for the discounted amount.

I make the stored value the single source. A small private helper writes `save2Decimal(item.realyPrice)` into a row's label. Both watcher branches call it, and `convert` also calls it right after refilling the EditText. In the reset branch `realyPrice` has just been set to 0, so the label shows the same `save2Decimal` of zero as before. In the parsable branch `realyPrice` is the parsed value of `save2Decimal(v)`, so formatting it again gives the same two-decimal text as today. What the user sees while typing therefore does not change. In `countTotalMoney`, `totalMoney2` becomes the sum of `realyPrice`. `totalMoney1` is already a sum of values stored through `save2Decimal`, so the two totals now follow the same rule.

Another option is to round each product inside `countTotalMoney` again. That would duplicate the rounding the watcher already does, and the two could drift if one of them changed. Another is to recompute `realyPrice` from `currdiscount` in `convert`. That would rewrite the bean during binding, and the comment in `convert` promises that binding does not do that. Reading the stored value keeps binding side-effect free.

There are some edge cases. A row that was never typed in has `realyPrice` 0, presumably the bean's default, so on first bind its label shows the zero amount, where before it showed the layout's placeholder. That matches what the reset branch shows after clearing a row. The clamp path runs the watcher recursively with the capped text. Both levels store the same capped values, so the label and totals end in the same state as now. For a typed amount, `totalMoney2` can now differ from its old value by at most the accumulated per-row rounding. That is the intended change, and callers that read the field get the figure the rows show. `totalMoney1`, `selectDatas` and the order of the TextView updates stay as they are.

Two comments become false and need mending. One is the field comment describing `totalMoney2` as entered amount times discount. The other is the watcher comment saying the totals recompute from `intputPrice` times `currdiscount`.

A test should do three things. First, it should bind a view to a row with an amount, rebind the same view to an empty row, and check that the label shows zero. Second, it should enter 1.05 in three rows at 0.85 and check that `totalMoney2` equals 2.67 and matches the sum of the labels. Third, it should enter an amount above `moneyMax` and check that the label and `totalMoney2` reflect the capped, discounted value.

@@ -42,7 +42,8 @@
     public double totalMoney1;
     private int userLevel;
     /**
-     * Sum of each entered amount times its item's discount.
+     * Sum of each item's stored discounted amount (realyPrice), so it always matches the rounded
+     * amounts shown on the rows.
      */
     public double totalMoney2;
 
@@ -97,6 +98,9 @@
         } else {
             et_paybill_item_price2.setText(item.intputPrice + "");
         }
+        // The discounted amount label is refilled from the bean as well, so a recycled view does
+        // not keep showing the amount of the row it was bound to before.
+        showRealyPrice(tv_paybill_item_price1, item);
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -133,15 +137,15 @@
                         price = s.toString();
                     }
                     // The discounted amount is rounded through save2Decimal before it is stored,
-                    // but the totals recompute from intputPrice times currdiscount.
+                    // and both the row label and the discounted total use that stored value.
                     double v = Double.parseDouble(price) * item.currdiscount;
                     item.intputPrice = Double.parseDouble(ToolsUtils.save2Decimal(Double.parseDouble(price)));
                     item.realyPrice = Double.parseDouble(ToolsUtils.save2Decimal(v));
-                    tv_paybill_item_price1.setText(ToolsUtils.save2Decimal(v));
+                    showRealyPrice(tv_paybill_item_price1, item);
                 } else {
                     item.intputPrice = 0;
                     item.realyPrice = 0;
-                    tv_paybill_item_price1.setText(ToolsUtils.save2Decimal(0));
+                    showRealyPrice(tv_paybill_item_price1, item);
                 }
                 // Runs after every edit, including the reset branch, so the totals and selectDatas
                 // always reflect all rows.
@@ -164,7 +168,9 @@
             // Both TextViews are rewritten on each pass, so the values shown after the last item
             // are the full totals.
             totalMoney1 += mData.get(i).intputPrice;
-            totalMoney2 += mData.get(i).intputPrice * mData.get(i).currdiscount;
+            // Summing the stored, already rounded realyPrice keeps the discounted total equal to
+            // the sum of the amounts shown on the rows.
+            totalMoney2 += mData.get(i).realyPrice;
 
             tv_totalmoney1.setText("¥" + ToolsUtils.save2Decimal(totalMoney1));
             tv_totalmoney2.setText("¥" + ToolsUtils.save2Decimal(totalMoney2));
@@ -173,6 +179,11 @@
                 selectDatas.add(mData.get(i));
             }
         }
+    }
+
+    private void showRealyPrice(TextView tv_paybill_item_price1, PayBillBean item) {
+        // Shows the stored discounted amount of one row; a row without an amount shows zero.
+        tv_paybill_item_price1.setText(ToolsUtils.save2Decimal(item.realyPrice));
     }
 
     private void showInputMaxDialog() {
